The permissions deserializer is always lenient. It silently skips any field name it does not recognise, and when a field appears twice the later value quietly replaces the earlier one. That is a reasonable default. But there is no way to ask it to be strict, so a test, a debug build or a schema check cannot find out that a payload carries a permission this client does not know, or contradicts itself. Callers should be able to opt into a strict mode that fails on such payloads. The existing no-argument behaviour must stay exactly as it is.

The deserializer walks the token stream of one JSON object. On every FIELD_NAME it reads the name and switches over twelve known permission names. Each case reads a boolean into one of the locals z through z12. Anything else falls to the default branch, which calls parser.skipChildren() and moves on. When TokenReaders.nextToken reports END_OBJECT, the locals are copied into a fresh BizAppBusinessPermissions and returned. Any exception thrown in the try block is reported through DeserializationErrors.report with the target class and then rethrown via ThrowHelper.createAndThrow().

Two things get lost in this loop without any trace. The first is an unknown field: the default branch throws its value away. The second is a repeated field: the case simply assigns the local again, so the last occurrence wins. For production parsing this tolerance is probably what is wanted, because a newer server may add permissions that an older client does not understand. But a schema test, or a debug build checking its wire contract, has no way to learn that the payload holds something the client ignored or that two values for the same permission disagreed. The gap is an option to turn that tolerance off.

I want the option to belong to the deserializer instance rather than be a global switch. That way one piece of code can build a strict instance for verification while the normal path keeps the lenient one. So I add a private final boolean strict field and a second constructor that takes it. The existing no-argument constructor delegates with this(false). It still reaches super(0) exactly as before, so whatever creates the deserializer through that constructor, probably by reflection, sees no difference. A small isStrict() accessor lets a caller confirm which mode it holds, for example in a test.

I also considered a mutable setter, but an instance flag that can change between calls fits badly with a deserializer that may be shared across parses, so a final field is the safer shape. Another idea was to collect unknown field names into a list that callers read afterwards. That would mean state that outlives one A0P call and becomes wrong if the instance is used concurrently. Failing fast keeps A0P free of state shared between calls.

For unknown fields, the change sits in the default branch. When strict is set, it throws an IllegalArgumentException naming the field before skipChildren runs. When strict is not set, the branch does what it does today. Throwing from inside the try block is deliberate. The existing catch then reports the failure against BizAppBusinessPermissions.class and rethrows through ThrowHelper, so a strict failure surfaces in the same way as any other malformed payload. It probably also carries our message into the error report, though that depends on what DeserializationErrors.report does with the cause.

Repeated fields need memory across loop iterations. I add a Set<String> of field names already seen, declared next to the other locals, and allocate it only when strict is true. In lenient mode it stays null and costs nothing. Right after FieldNameReader.readFieldName, a strict parse calls add on the set. If add returns false, the name has already appeared and the method throws an IllegalArgumentException naming it. The check runs before the switch, so it covers known and unknown names alike. An unknown name would fail in the default branch anyway, so in practice the repeat check matters for the twelve known permissions.

This needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() with the explicit type argument to stay plain and match the unadorned style of the file.

Take the payload {"can_add_post": true, "can_pin_post": true}. Today, and with the default constructor afterwards, can_add_post sets z3 to true and can_pin_post hits the default branch and is skipped. The result has canAddPost true and all eleven other permissions false. A strict instance reads can_add_post the same way, then reaches the default branch with fieldName "can_pin_post" and throws "Unknown field: can_pin_post", which the catch reports and rethrows. No object is returned.

Now take {"can_add_post": true, "can_add_post": false}. The lenient path assigns z3 twice and ends with canAddPost false, exactly as today. In strict mode the first can_add_post goes into seenFieldNames. On the second, add returns false and the parse fails with "Repeated field: can_add_post". A payload with each known field at most once and no unknown names gives the same object in both modes, since the strict checks only throw and never change any local.

Some edge cases. An empty object {} yields the all-false permissions object in both modes, because no FIELD_NAME is ever seen. Field names compare as exact strings, so "Can_Add_Post" counts as unknown and fails in strict mode, just as it falls to the default branch today. The set is a local of A0P, so every call starts empty and one strict instance can be reused across objects. The store fence and the order of assignments at END_OBJECT do not change.

The header comment currently says that unknown fields are skipped. That is only true of the default mode now, so I reword it to describe both behaviours: lenient skipping with last value winning, and the strict failure on unknown or repeated fields. The comment in the default branch still describes the lenient path correctly. I add a short note above the strict throw and above the set declaration so the two checks explain themselves.

A test should pin down four things. A lenient instance still skips unknown fields and lets a repeated field keep its last value. A strict instance fails on an unknown field and on a repeated known field. A strict instance produces the same permissions as a lenient one for a clean payload covering all twelve names. And isStrict reports false for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object into BizAppBusinessPermissions one token at a time. Each known field name
- * sets one local boolean and unknown fields are skipped. When the closing brace is reached, the
- * permissions object is built from the locals and returned. Any exception is reported with the
- * target class and then rethrown.
+ * sets one local boolean. By default unknown fields are skipped and a repeated field keeps its
+ * last value; a deserializer built in strict mode instead fails on an unknown or repeated field.
+ * When the closing brace is reached, the permissions object is built from the locals and
+ * returned. Any exception is reported with the target class and then rethrown.
  */
 package com.facebook.pages.bizapp.config.model;
 
@@ -18,9 +19,30 @@
 
 import redex.$StoreFenceHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BizAppBusinessPermissions$Deserializer extends FbJsonDeserializer {
+    // When true, unknown and repeated field names make deserialization fail instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
     public BizAppBusinessPermissions$Deserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that, when {@code strict} is true, rejects any field name it does
+     * not map to a permission and any field name that appears more than once in the object.
+     * The no-argument constructor keeps the lenient behaviour.
+     */
+    public BizAppBusinessPermissions$Deserializer(boolean strict) {
         super(0);
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
@@ -39,11 +61,17 @@
             boolean z10 = false;
             boolean z11 = false;
             boolean z12 = false;
+            // Field names already read, tracked only in strict mode to catch repeats.
+            Set<String> seenFieldNames = strict ? new HashSet<String>() : null;
             // The loop ends only by returning at END_OBJECT or by throwing. Tokens that are not
             // field names are passed over by the advance at the bottom.
             while (true) {
                 if (parser.currentToken() == TokenKind.FIELD_NAME) {
                     String fieldName = FieldNameReader.readFieldName(parser);
+                    if (seenFieldNames != null && !seenFieldNames.add(fieldName)) {
+                        // Strict mode: a field given twice is an error rather than last-one-wins
+                        throw new IllegalArgumentException("Repeated field: " + fieldName);
+                    }
                     switch (fieldName) {
                         case "can_access_activity_log":
                             z = parser.readBooleanValue();
@@ -85,6 +113,10 @@
                             z9 = parser.readBooleanValue();
                             break;
                         default:
+                            if (strict) {
+                                // Strict mode: an unknown field is an error rather than ignored
+                                throw new IllegalArgumentException("Unknown field: " + fieldName);
+                            }
                             // Unknown field: skip its value
                             parser.skipChildren();
                             break;
